Releasing an intercepted continuation busy-waits with no relief while its dispatch wrapper is in its transient claimed state. The loop re-reads the wrapper's field back to back until the state changes, so a hand-off that takes a while keeps a core fully busy and competes with the thread that has to finish the hand-off. Release should stay short when the state is already settled, but stop hogging the CPU once the wait runs long. It should also act on the exact state it saw end the wait, not on a second, later read.

Today releaseIntercepted() takes the cached wrapper, casts it to w4.g_2, and spins in a do/while. Each pass assigns w4.g_2.i to a local updater and then tests whether the updater reads w4.a_2.d from the wrapper. As soon as the read differs, the loop ends. The method then reads the field a second time, and if that second value is a k_2 it calls m() on it. There is no pause, yield or bound anywhere in the loop, so the method is a pure hot spin for as long as the field holds w4.a_2.d.

A short spin is the right first move. The header says release belongs after the last use of intercepted(), and a release usually happens then, when the wrapper has probably already settled. The trouble is the long tail. If the thread that must replace w4.a_2.d is descheduled, or runs on the same core, an unbounded hot loop delays that thread instead of helping it along. These classes back several server-list continuations and a keepalive continuation, so release runs on ordinary worker threads where that kind of contention is plausible.

I want to keep the spin but give it a shape. The first checks run back to back, so the common case costs no more than it costs now. After a fixed number of checks the thread calls Thread.yield() between reads, which lets the other side make progress. I am not parking the thread, because nothing in this class knows who would unpark it, and parking without a waker would turn a slow release into a hang. Thread.yield() is in every Java runtime the program is likely to run on. That matters more here than a spin hint that needs a newer platform level.

The second fix is the double read. The value that ends the loop is thrown away, and the code acts on whatever a fresh read returns. If the field changed again between those two reads, the old code acts on a state it never waited for. In the worst case it could read w4.a_2.d again and skip cancellation. Returning the exact value that ended the wait removes that window and costs nothing. I also read w4.g_2.i once rather than on every pass. It is a field updater that is probably a static constant, so hoisting it should not change what the loop observes.

The waiting goes into a private static helper at the end of the class. It takes the wrapper and returns the settled state. The limit lives in a private static final constant next to the instance fields, so the tuning point has one obvious place. Inside releaseIntercepted() the loop and the second read become a single call. The k_2 local moves from the top of the method to where it is actually assigned. The raw AtomicReferenceFieldUpdater import stays, because the helper still uses it. Its get() returns Object on the raw type just as it does now.

Nothing visible to callers changes. releaseIntercepted() still skips the wait when the cache is null or is this, still calls h4.h_2.b on the interceptor, still calls m() only on a k_2 state, and still stores b_2.b at the end. intercepted(), the constructors and getContext() stay as they are. The subclasses only extend the class and call its constructors, so they compile and behave as before. The header comment says release inspects the wrapper and the inline comment in the method describes the spin, so I reword them to say that the wait spins briefly, then yields, and acts on the value it observed.

Take a wrapper whose field already holds a k_2 when release runs. Under the present lines the do/while reads once, sees a non-w4.a_2.d value, exits, reads again, and calls m(). Under the new lines the helper reads once, skips the loop body, and returns that k_2, and m() is called on it, so the outcome is identical and one read cheaper. Now take a wrapper that holds w4.a_2.d for 1000 consecutive checks. Today that is 1000 hot reads plus the final one. With a limit of 64, the first 64 repeats are hot and every later one is separated by a yield, and the value that ends the wait is the one handed to the instanceof check.

Edge cases are few. A limit of zero would mean yielding from the first repeat, and a very large limit would give back the old behaviour. The counter stops growing once it reaches the limit, so it cannot overflow however long the wait lasts. If the settled value is null or anything other than a k_2, cancellable stays null and m() is not called, as today. Interrupt status is untouched, because neither spinning nor yielding consults it.

A test should pin down that a wrapper already holding a k_2 gets m() called exactly once. It should check that a wrapper whose field is switched from w4.a_2.d to a k_2 by another thread after a delay still gets that k_2 cancelled, and that the releasing thread yields during the wait instead of only spinning. It should also check that after release a later intercepted() returns b_2.b rather than a new wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base for suspendable steps that carry a coroutine context and wrap themselves for dispatch on
  * demand. intercepted() builds a w4.g_2 wrapper when the context holds an element under x3.d_2.b
- * and caches it. releaseIntercepted() inspects that wrapper and then replaces the cache with
- * b_2.b, so release belongs after the last use of intercepted().
+ * and caches it. releaseIntercepted() waits for that wrapper to leave its transient w4.a_2.d
+ * state, checking back to back at first and then yielding the thread between checks, acts on
+ * the state it observed, and then replaces the cache with b_2.b, so release belongs after the
+ * last use of intercepted().
  */
 package z3;
 
@@ -14,6 +16,12 @@
 public abstract class c_2 extends a_2 {
     private transient x3.c_2 intercepted;
     private final x3.h_2 _context;
+
+    /**
+     * Number of back-to-back checks releaseIntercepted() makes before it starts yielding the
+     * thread between checks of the wrapper's state.
+     */
+    private static final int RELEASE_SPIN_LIMIT = 64;
 
     public c_2(x3.c_2 continuation, x3.h_2 coroutineContext) {
         super(continuation);
@@ -47,20 +55,16 @@
 
     @Override
     public void releaseIntercepted() {
-        k_2 cancellable;
         x3.c_2 continuation = this.intercepted;
         if (continuation != null && continuation != this) {
             x3.h_2 context = getContext();
             x3.f_2 interceptor = context.i(x3.d_2.b);
             h4.h_2.b(interceptor);
             w4.g_2 dispatchedContinuation = (w4.g_2) continuation;
-            AtomicReferenceFieldUpdater updater;
-            do {
-                // Busy-waits while the wrapper's field, read through w4.g_2.i, still holds
-                // w4.a_2.d, then acts on whatever value has replaced it.
-                updater = w4.g_2.i;
-            } while (updater.get(dispatchedContinuation) == w4.a_2.d);
-            Object state = updater.get(dispatchedContinuation);
+            // Waits while the wrapper's field still holds w4.a_2.d, then acts on the value that
+            // replaced it, exactly as the wait observed it.
+            Object state = awaitSettledState(dispatchedContinuation);
+            k_2 cancellable;
             if (state instanceof k_2) {
                 cancellable = (k_2) state;
             } else {
@@ -80,4 +84,24 @@
         // leaves the context null.
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    /**
+     * Waits until the wrapper's field, read through w4.g_2.i, no longer holds w4.a_2.d and returns
+     * the value that replaced it. The first RELEASE_SPIN_LIMIT repeats run back to back; after
+     * that the thread yields between checks so a slow hand-off does not keep a core fully busy.
+     */
+    private static Object awaitSettledState(w4.g_2 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = w4.g_2.i;
+        int spins = 0;
+        Object state = updater.get(dispatchedContinuation);
+        while (state == w4.a_2.d) {
+            if (spins < RELEASE_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = updater.get(dispatchedContinuation);
+        }
+        return state;
+    }
 }
